When a list layout does not match what the binding expects, the failure says too little. If both the header and the list are missing, only the header is named, so the second fault shows up only after the first is fixed. A root or list of the wrong class ends in a bare cast error that doesn't say which view is at fault. Binding should report all missing views together, or else all views of the wrong class, keeping today's exception types and the text for a single missing view. Inflating into a parent should leave that parent untouched when the layout is rejected.

The job of `bind` is to check that a view tree has the shape this class promises: a `LinearLayout` root, some header and a `RecyclerView`. At present it does this as a chain that stops at the first problem. One `id` variable is set before each lookup, a null result breaks out of the labelled block, and the code after the block turns whatever `id` holds into a resource name. Since only one ID can survive that jump, a layout with two faults can only ever report one of them.

The class checks are weaker still, because they are not really checks. The result of `findChildViewById` is assigned straight to a `RecyclerView` variable, so a widget of another class under `ResourceIds.listRecycler` fails on the implicit cast there. The root is cast only in the return statement. Both give a `ClassCastException` that talks about classes and not about which view in the layout is wrong, and a bad list hides a bad root because it fails earlier.

Take a tree that lacks both children, and suppose the two IDs resolve to `app:id/header` and `app:id/list`. The present lines break out on the header and throw "Missing required view with ID: app:id/header". The new lines look both up before judging either and throw "Missing required view with ID: app:id/header, app:id/list". If only the list is missing, both versions give "Missing required view with ID: app:id/list", so anyone matching on the single-view text sees no difference.

For the class side, take a `FrameLayout` root whose header is fine but whose list ID sits on a plain `android.view.View`. Today the list assignment fails and the root is never examined. Afterwards the message reads "Wrong view class: root is android.widget.FrameLayout, expected android.widget.LinearLayout; app:id/list is android.view.View, expected androidx.recyclerview.widget.RecyclerView". To get there I have to hold the list as a plain `View` until it has been tested with `instanceof`; otherwise the implicit cast would still fire first.

I keep the two kinds of failure apart instead of folding them into one new exception. A missing view is a `NullPointerException` today and a wrong class is a `ClassCastException`, and code that catches either should go on working. Missing views are judged first, so a tree with a missing header and a wrong root still gets the `NullPointerException` it gets now. The cost is that such a tree needs two rounds to fix, which I accept in exchange for stable exception types. Recording each failure in the labelled block would also be possible, but that block exists to leave early, which is exactly what has to go.

The header needs no class test. It is stored as a plain `View`, so any widget will do, and testing it would narrow what layouts may contain. I also resolve resource names only inside the failing branches. `getResourceName` throws for an ID it cannot resolve, and a tree that binds successfully today should not start depending on that lookup. With both views missing, two names are resolved instead of one, which is unavoidable if both are to be named.

The other half is `inflate`. With `attachToParent` set, it calls `parent.addView(root)` and only then `bind`. If `bind` throws, the caller gets an exception but the rejected tree is already sitting in the parent, and a caller that recovers or retries ends up with a stray child. Binding first and attaching second solves this without any cleanup code. Catching the exception and removing the root again would be the alternative, but it would fire the parent's add and remove handling for nothing. `bind` searches only inside the root it is given, so it does not need the root to be attached.

One ordering detail follows from that. A null parent combined with `attachToParent` still fails at `addView`, as the comment there warns, but now after `bind` has run; if the layout is broken as well, its own error comes out first. I think that is the more useful of the two. `UriSchemeTestActivity` inflates with just its layout inflater and then sets a layout manager and an adapter on `recyclerView`; that path probably passes no parent, so the order does not affect it, and the field keeps its type.

Tests should pin the exact message for a missing header, a missing list and both, with the header named first. They should also cover a wrong root, a wrong list and both together, expecting `ClassCastException`, and a missing header with a wrong root, expecting `NullPointerException`. For `inflate`, a parent given a layout that `bind` rejects should have the same child count after the exception, and a good layout should leave the returned root as a child of the parent.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root that holds a header view and a RecyclerView. inflate creates the tree
- * from LayoutIds.recyclerList and then calls bind. bind looks up the header first and then the
- * list, and throws a NullPointerException naming the first ID it cannot find.
+ * from LayoutIds.recyclerList, calls bind, and attaches the tree to its parent only once bind has
+ * accepted it. bind looks up the header and the list, and throws a NullPointerException naming
+ * every ID it cannot find, or else a ClassCastException naming every view of the wrong class.
  */
 package fr.lorveto.android.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import fr.lorveto.android.common.LayoutIds;
 import fr.lorveto.android.common.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -42,26 +47,39 @@
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View view) {
-        int id;
-missingId: {
-            id = ResourceIds.listHeader;
-            android.view.View header = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (header == null) {
-                break missingId;
-            }
+        android.view.View header = androidx.viewbinding.ViewBindings.findChildViewById(view, ResourceIds.listHeader);
+        // Held as a plain View, so that a widget of another class is reported by name below.
+        android.view.View list = androidx.viewbinding.ViewBindings.findChildViewById(view, ResourceIds.listRecycler);
 
-            id = ResourceIds.listRecycler;
-            androidx.recyclerview.widget.RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (header == null) {
+            missingIds.add(view.getResources().getResourceName(ResourceIds.listHeader));
+        }
+        if (list == null) {
+            missingIds.add(view.getResources().getResourceName(ResourceIds.listRecycler));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root is cast to LinearLayout only after both lookups succeed, so a root of any
-            // other class throws ClassCastException here.
-            return new RecyclerListBinding((android.widget.LinearLayout) view, header, recyclerView);
+        // Classes are checked only once both views are known to exist.
+        List<String> wrongClasses = new ArrayList<>();
+        if (!(view instanceof android.widget.LinearLayout)) {
+            wrongClasses.add(describeWrongClass("root", view, android.widget.LinearLayout.class));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(list instanceof androidx.recyclerview.widget.RecyclerView)) {
+            String listName = view.getResources().getResourceName(ResourceIds.listRecycler);
+            wrongClasses.add(describeWrongClass(listName, list, androidx.recyclerview.widget.RecyclerView.class));
+        }
+        if (!wrongClasses.isEmpty()) {
+            throw new ClassCastException("Wrong view class: ".concat(TextUtils.join("; ", wrongClasses)));
+        }
+        return new RecyclerListBinding((android.widget.LinearLayout) view, header, (androidx.recyclerview.widget.RecyclerView) list);
+    }
+
+    @NonNull
+    private static String describeWrongClass(@NonNull String name, @NonNull View actual, @NonNull Class<? extends View> expected) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 
     @NonNull
@@ -69,10 +87,12 @@
         // attachToRoot is false so that inflate returns the inflated root for bind. When
         // attachToParent is set, parent must be non-null, because addView is called on it.
         View root = inflater.inflate(LayoutIds.recyclerList, parent, false);
+        // bind runs before addView, so a layout that it rejects leaves parent as it was.
+        RecyclerListBinding binding = RecyclerListBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return RecyclerListBinding.bind(root);
+        return binding;
     }
 
     /**
